Late results can end up under the wrong search. When the same keyword is searched again with the focus flag changed, both answers reach the view, and a failure from an abandoned search is shown over the current one. More-results pages have no protection at all: a slow page from an earlier keyword, kind or refresh is still delivered and added to the new list, and a page requested twice is delivered twice. Only the latest first search, and only pages of the list currently being paged, should reach the view, each pending page once.

The first search already tries to protect the view from slow answers. It stores the text in lastSearch before the request, and the success callback delivers only when searchParams equals that stored text. This works when the user types a different word. It breaks down in the cases the comment in search itself admits: the same text searched twice lets both answers through, and a failure is passed on whichever text it belongs to.

The repeated text matters because text is only half of what defines a first search. The focus argument goes to the repository as well, and lastSearch ignores it. Say the user searches "li" with focus "1" and then at once with focus "0". Under the present check both answers compare "li" with "li" and pass. If the followed-only answer is the slower one, it arrives last and replaces the full result, so the rows contradict the flag.

Failures are simpler. The failure callback of search calls onGetSearchInfoFailed with no condition. If "ann" is abandoned for "anna" and the request for "ann" then times out, the view is told the search failed while the current one may be fine. An outcome nobody is waiting for should be dropped whether it is good or bad.

More-results pages have no staleness check whatsoever. Both searchMore and searchFocusFeed pass every answer straight to onGetSearchMoreInfoSuccess. That callback carries rows, a replace flag and a last-page flag, but not the keyword, the kind or the page number. The view therefore has no way to recognise a page from another list, and the presenter, which does know what it asked for, has to make the decision.

For the first search I compare a number instead of the text. Each call to search takes the next value of searchTurn, and both callbacks deliver only if their own number is still the latest. In the "li" example the followed-only search holds 1 and the later one holds 2, so the slow answer finds 1 against 2 and is dropped. Storing text plus focus would fix the changed flag, but an exact repeat would still be answered twice, and the number covers both with less to compare.

A plain counter is not enough for pages, because several pages of one list can legitimately be under way together, and page 2 must not be cancelled merely because page 3 has been asked for. What goes stale is the list, not the individual request. So I keep a small MoreList object for the list being paged, let each request hold on to the one it was asked for, and deliver only if that object is still the current one when the answer comes.

A new list begins in two situations. Asking for page 1 always starts one, since the presenter tells the view to replace its rows when pageNo == 1; that also makes a refresh of the same query supersede its own older pages. A different query starts one too, even if the caller goes directly to a later page. The query is the kind, the text and the followed-only flag, held as a list whose equality tolerates null elements, so a null keyword needs no special treatment here.

Take page 3 of customers for "li" in flight when page 1 for "wang" is asked for and answered. Today the late page goes out with the replace flag false, so the view would presumably append "li" customers beneath the "wang" rows. With the list check, the page 1 request installs a new MoreList, the late page still refers to the old one, answered returns false and nothing reaches the view. The same test stops a late failure of that page.

Repeated requests belong to the same problem. A scroll listener can easily ask for page 2 twice before the first answer arrives, and at present both answers are delivered with the replace flag false, which would duplicate the rows. MoreList remembers which pages are pending, and a second ask for one of them returns without a request. Page 1 is never ignored this way, because asking for it makes a fresh MoreList with nothing pending, so the newest refresh wins.

The pending mark has to be cleared on failure as well as on success, otherwise a page that failed once could not be retried. I put the clearing and the currency check together in answered, which every page callback calls first, so neither path can forget one of them. This relies on request ending in one of its two callbacks for a live view. That is probably so, but should be checked in the base class; if it were not, asking for page 1 again would still recover.

The feed path needs a little care, because searchFocusFeed is public and takes a map that callers may fill themselves. I read only searchCriteria from it as the text. Comparing the entire map would be wrong, since pageIndex changes with every page and each page would then look like a new list. If a caller leaves searchCriteria out, the text is null and page 1 remains the marker for a new list. The feed branch of searchMore goes through this method, so it is covered without a check of its own.

I keep first searches and pages independent of each other. A call to search does not discard pages, and asking for pages does not discard a first search, because they report through different callbacks and nothing here says that they share a list. Method signatures, the constructor and the callback arguments stay as they are. The Dagger module builds the presenter from the repository alone, and that continues to work.

What callers can notice is that some calls now produce no callback: a superseded first search, a page of a superseded list, and a repeated ask for a pending page. In each case another request has taken over or is already answering the same page, so a loading indicator should still be cleared by that one. The counter and the list are unsynchronised fields, as lastSearch is today, on the assumption that calls and callbacks both run on the main thread.

Tests should hold the repository's answers back and release them in a chosen order. For search, I would pin the same text with both focus values answered in reverse, and an older failure arriving after a newer call. For pages, I would pin a late page after a new keyword, a late page after a refresh, pages 2 and 3 of one list both arriving, page 2 asked twice giving one request, and page 2 asked again after a failure giving a second request. The feed should repeat the late-page case.

@@ -3,8 +3,9 @@
  * grouped first search, and sections builds one SearchInfoListViewData for each kind that has
  * rows. searchMore loads further pages of one kind: the four value kinds go to the repository's
  * searchMore, and every other kind goes to searchFocusFeed. records maps each record to the row
- * class of its kind, and feedRows stamps each feed row with the page total. lastSearch is the only
- * mutable state, and it lets search drop the answers to an older text.
+ * class of its kind, and feedRows stamps each feed row with the page total. The mutable state is
+ * searchTurn, which lets search drop the outcome of every search but the latest, and moreList,
+ * which lets the pages of an earlier more-results list be dropped.
  */
 package com.welreria.search.mvp.presenter;
 
@@ -24,19 +25,25 @@
 import com.welreria.search.mvp.contract.SearchContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The keyword searches: the grouped first search, and the pages of one kind. A more-results
  * callback's flags are (replace the list, last page). A focus flag other than "0" searches the
- * followed customers only.
+ * followed customers only. A request that a newer one has superseded gets no callback, and neither
+ * does a repeated ask for a page that is still under way.
  */
 public class SearchPresenter extends BaseRxPresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
 
     private final SearchRepository repository;
-    /** The text of the latest first search: only its answer reaches the view. */
-    private String lastSearch;
+    /** The number of the latest first search: only its answer or failure reaches the view. */
+    private int searchTurn;
+    /** The more-results list being paged, or null before any page is asked for. */
+    private MoreList moreList;
 
     public SearchPresenter(SearchRepository repository) {
         this.repository = repository;
@@ -44,15 +51,19 @@
 
     @Override
     public void search(String searchParams, String focus) {
-        // Set before the request so that an earlier, slower answer sees the newer text and is
-        // dropped. Searching the same text twice lets both answers through, and a failure reaches
-        // the view whichever text it belongs to.
-        lastSearch = searchParams;
+        // Numbered before the request so that an earlier, slower search sees the newer number and
+        // is dropped, whether it answers or fails. The number is compared rather than the text,
+        // because the same text can be searched again with another focus flag.
+        int turn = ++searchTurn;
         request(repository.search(searchParams, focus), response -> {
-            if (searchParams.equals(lastSearch)) {
+            if (turn == searchTurn) {
                 view.onGetSearchInfoSuccess(sections(searchParams, response.getData()));
             }
-        }, message -> view.onGetSearchInfoFailed(message));
+        }, message -> {
+            if (turn == searchTurn) {
+                view.onGetSearchInfoFailed(message);
+            }
+        });
     }
 
     /**
@@ -77,13 +88,25 @@
             searchFocusFeed(params, pageNo, followedOnly);
             return;
         }
+        MoreList list = listFor(searchType, searchParams, followedOnly, pageNo);
+        if (!list.ask(pageNo)) {
+            return;
+        }
         // The focus flag is normalized to "1" or "0". pageNo == 1 tells the view to replace its
         // list. For example, page 3 of 25 values at page size 10 gives 3*10 >= 25, so it is the
         // last page.
         request(repository.searchMore(searchType, new SearchRequest(searchParams, followedOnly ? "1" : "0", pageNo)),
-                response -> view.onGetSearchMoreInfoSuccess(records(searchType, response.getData()), pageNo == 1,
-                        response.getData().isLastPage()),
-                message -> view.onGetSearchMoreInfoFailed(message));
+                response -> {
+                    if (answered(list, pageNo)) {
+                        view.onGetSearchMoreInfoSuccess(records(searchType, response.getData()), pageNo == 1,
+                                response.getData().isLastPage());
+                    }
+                },
+                message -> {
+                    if (answered(list, pageNo)) {
+                        view.onGetSearchMoreInfoFailed(message);
+                    }
+                });
     }
 
     /**
@@ -93,11 +116,46 @@
     @Override
     public void searchFocusFeed(HashMap<String, Object> params, int pageNo, boolean followedOnly) {
         // searchMore's feed branch calls this, and so can other callers with their own params. The
-        // replace flag comes from pageNo, not from the pageIndex in params.
+        // replace flag comes from pageNo, not from the pageIndex in params. Only searchCriteria
+        // tells one feed list from another, since pageIndex differs between pages of the same list.
+        MoreList list = listFor(SearchInfoListViewData.TYPE_FEED, params.get("searchCriteria"), followedOnly, pageNo);
+        if (!list.ask(pageNo)) {
+            return;
+        }
         request(repository.searchFeed(params, followedOnly),
-                response -> view.onGetSearchMoreInfoSuccess(feedRows(response.getData()), pageNo == 1,
-                        response.getData().isLastPage()),
-                message -> view.onGetSearchMoreInfoFailed(message));
+                response -> {
+                    if (answered(list, pageNo)) {
+                        view.onGetSearchMoreInfoSuccess(feedRows(response.getData()), pageNo == 1,
+                                response.getData().isLastPage());
+                    }
+                },
+                message -> {
+                    if (answered(list, pageNo)) {
+                        view.onGetSearchMoreInfoFailed(message);
+                    }
+                });
+    }
+
+    /**
+     * The list that the page belongs to. Page 1 always begins a new list, because the view replaces
+     * its rows with it, and so does any page of another query. Beginning a list supersedes the one
+     * before it.
+     */
+    private MoreList listFor(String searchType, Object text, boolean followedOnly, int pageNo) {
+        List<Object> query = Arrays.asList(searchType, text, followedOnly);
+        if (pageNo == 1 || moreList == null || !moreList.query.equals(query)) {
+            moreList = new MoreList(query);
+        }
+        return moreList;
+    }
+
+    /**
+     * Notes that the page has answered or failed, so that it can be asked for again, and returns
+     * whether its list is still the one being paged. The view hears only of pages that are.
+     */
+    private boolean answered(MoreList list, int pageNo) {
+        list.pending.remove(pageNo);
+        return list == moreList;
     }
 
     /**
@@ -192,4 +250,28 @@
         }
         return rows;
     }
+
+    /**
+     * One run of more-results pages. Requests keep the instance they were asked for, and it is
+     * compared by identity, so a refresh of the same query counts as a different list.
+     */
+    private static final class MoreList {
+
+        /** The kind, the text and the followed-only flag. */
+        private final List<Object> query;
+        /** The pages asked for that have neither answered nor failed yet. */
+        private final Set<Integer> pending = new HashSet<>();
+
+        MoreList(List<Object> query) {
+            this.query = query;
+        }
+
+        /**
+         * Marks the page as under way. False means that it already was, and that asking again
+         * would only deliver its rows twice.
+         */
+        boolean ask(int pageNo) {
+            return pending.add(pageNo);
+        }
+    }
 }
